When a day forecast cannot be decoded, the failure does not say which key was at fault. A null or missing `symbol` ends in a bare NullPointerException, and a temperature or wind value of the wrong type surfaces as whatever the JSON reader throws, with no mention of the day forecast.

Decoding failures should name the offending key, tell a null `symbol` from a missing one, and arrive as Apollo's `ApolloParseException` with any underlying exception kept as the cause. I/O errors must pass through untouched, and everything that decodes today must decode to the same result.

`fromJson` has three ways to fail on bad content, and none of them tells the person reading the stack trace what was wrong with the data. The first is `reader.nextString()!!`, which throws a NullPointerException when `symbol` is a JSON null. The second is `symbol!!` in the constructor call, which throws the same type when the object has no `symbol` key at all. The third covers the six numeric branches, where anything thrown by `NullableDoubleAdapter` or `NullableIntAdapter` leaves the function exactly as it was thrown.

The two assertions are the worst case. A null `symbol` and an absent `symbol` are different faults: one is a bad value, the other is probably a query or server that leaves the key out. Today both give a NullPointerException from the same function, and only the line number separates them. A NullPointerException also reads like a programming error in the adapter, when the input is what broke the contract.

The numeric branches are less severe but have the same gap. Six of the seven keys go through two shared adapters, and those adapters receive only the reader and `customScalarAdapters`, so the key name is never passed to them. Whether the reader's own message mentions a path probably depends on which reader implementation is in use. This function has just matched the key, so it is the natural place to attach the name.

I want one exception type for all of these, and `ApolloParseException` from the Apollo library fits. It describes what happened, it takes both a message and a cause, and it belongs to the `ApolloException` family that client code probably already catches. `JsonDataException` is close in meaning, but as far as I know it accepts only a message, so wrapping a numeric failure in it would lose the underlying exception. `checkNotNull` with a message would be shorter for `symbol`, but it throws an IllegalStateException, which again looks like an internal bug.

For the wrapping I prefer a small private inline function, `readField`, which takes the key name and a lambda that reads the value. A single try block around the whole `when` would also work, but it would enclose the `break` and the explicit throw for a null `symbol`, so that throw would be caught and wrapped a second time. With `readField`, only the actual read sits inside the try, and each branch states its key beside its number. The cost is that the name appears both in the branch and in `RESPONSE_FIELDS`, so a mismatch is possible, and a test should cover every key.

What `readField` catches needs care. It catches RuntimeException, because a reader can reject a value in more than one way: a string that is not a number probably gives a NumberFormatException, while an object where a number belongs probably gives one of Apollo's own exceptions. Listing those types would tie this code to details of each reader. IOException is not a RuntimeException, so a connection that drops in the middle of a value still surfaces as the I/O error it is. That matters because a caller may retry an I/O error, whereas retrying a malformed forecast is pointless.

Take an object whose only key is `maxTemperature` with the value 4.5. Under the present code the loop stores 4.5, ends, and then `symbol!!` throws a NullPointerException that says nothing about the key. Under the new code the loop behaves the same way, and the null check after it throws an `ApolloParseException` with the message `"symbol" is missing from DayForecast`. If the object holds `"symbol": null` instead, the message becomes `"symbol" of DayForecast is null, but it is required`, and it is thrown as soon as that value is read.

Now take an object where `gust` is the string `"strong"`. At present the exception from `NullableDoubleAdapter.fromJson` escapes with no help from this function. With the new code the caller gets `Cannot read "gust" of DayForecast`, and the original exception is its cause, so the detail about the rejected text is still in the trace. A wrong type for `symbol`, such as an object, goes through the same wrapper and names `symbol`.

Successful decoding must not move. The branch numbers stay tied to the same keys, a null number still comes back as null through the nullable adapters, and a string that matches no `rawValue` still becomes `Symbol.UNKNOWN__`. It would be tempting to treat an unknown symbol as an error too, but that fallback is deliberate and lets an older client survive a new symbol name. The explicit null check also lets the compiler smart-cast `symbol`, so the constructor argument no longer needs an assertion.

The visible difference for callers is the exception type on bad data. `DayFragmentAdapter` reads `dayForecast` through `DaySummaryAdapter.obj().nullable()`, and that call compiles and returns as before, because no signature changes. Any code that catches NullPointerException, or a specific reader exception, around this decoding would have to look at the new type or its cause. I think such code is unlikely, but it is worth a search. The comments that describe the assertions also have to change, since they would otherwise be false.

Tests should pin the messages for a missing `symbol` and for a null one, and check that the two differ. A parameterised case should give each of the six numeric keys an unreadable value and assert that the message names that key and that the cause is set. One more case should use a source that throws an IOException partway through a value and assert that it arrives unwrapped. Finally, a full object and one with an unrecognised symbol string should decode just as they do now.

@@ -3,7 +3,9 @@
  * Adapter. toJson writes the seven keys in RESPONSE_FIELDS order, and fromJson reads keys in any
  * order by matching each name against that same list and branching on its position. Neither method
  * opens or closes the JSON object itself, so the caller must already be positioned inside it.
- * Every field is optional except symbol, which must be present for fromJson to return.
+ * Every field is optional except symbol, which must be present for fromJson to return. A value
+ * that cannot be read, or a null or missing symbol, fails with an ApolloParseException that names
+ * the key.
  */
 package app.weather
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object DaySummaryAdapter : Adapter<DayForecast> {
     /**
@@ -60,6 +63,18 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.windDirection)
     }
 
+    /**
+     * Runs [read] for the value of the key [name]. A RuntimeException means the value could not be
+     * understood, so it is rethrown with the key in the message and the original as the cause. An
+     * IOException is a failure of the source rather than a bad value and passes through unchanged.
+     */
+    private inline fun <T> readField(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw ApolloParseException("Cannot read \"$name\" of DayForecast", e)
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DayForecast {
         var maxTemperature: Double? = null
         var minTemperature: Double? = null
@@ -73,30 +88,46 @@
         // outside 0..6 ends the loop.
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> maxTemperature = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> minTemperature = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                0 -> maxTemperature = readField("maxTemperature") {
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> minTemperature = readField("minTemperature") {
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                }
                 2 -> {
-                    // A JSON null here throws at the non-null assertion, while a string that
-                    // matches no entry's rawValue, such as a symbol name this enum lacks, becomes
-                    // Symbol.UNKNOWN__ instead of failing.
-                    val __typename = reader.nextString()!!
+                    // A JSON null here is reported as such, apart from a missing key, while a
+                    // string that matches no entry's rawValue, such as a symbol name this enum
+                    // lacks, becomes Symbol.UNKNOWN__ instead of failing.
+                    val __typename = readField("symbol") { reader.nextString() }
+                        ?: throw ApolloParseException("\"symbol\" of DayForecast is null, but it is required")
                     symbol = Symbol.values().firstOrNull { it.rawValue == __typename } ?: Symbol.UNKNOWN__
                 }
 
-                3 -> precipitation = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> windSpeed = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> gust = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> windDirection = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> precipitation = readField("precipitation") {
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                }
+                4 -> windSpeed = readField("windSpeed") {
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                }
+                5 -> gust = readField("gust") {
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                }
+                6 -> windDirection = readField("windDirection") {
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
-        // symbol!! throws NullPointerException when the object had no "symbol" key; the other six
-        // fields pass through as null when absent.
+        // A null symbol value has already failed above, so null here means that the object had no
+        // "symbol" key; the other six fields pass through as null when absent.
+        if (symbol == null) {
+            throw ApolloParseException("\"symbol\" is missing from DayForecast")
+        }
         return DayForecast(
             maxTemperature = maxTemperature,
             minTemperature = minTemperature,
-            symbol = symbol!!,
+            symbol = symbol,
             precipitation = precipitation,
             windSpeed = windSpeed,
             gust = gust,
